A listener for revoked messages receives only the message that was withdrawn. The notification that carried it is dropped on the way, so anything else the SDK reports about the revoke is lost to the app. Let a listener choose to receive the whole revoke notification, so that it can act on those details as well as on the message. Listeners for custom notifications and those that want only the revoked message must keep getting exactly what they get today.

The observer picks its behaviour from the int given to the constructor. With 0 it hands the CustomNotification to the callback as it arrived. With any other value it falls into the default branch, casts the event to RevokeMsgNotification, takes getMessage() from it, and gives only that IMMessage to the callback. The comment there says openly that the wrapper's other fields do not reach the listener. So the two branches are uneven: a custom notification arrives whole, while a revoke arrives cut down, and no value of kind avoids that. The wrapper probably says more about the revoke than the message alone does, such as who withdrew it, and a listener cannot get that back from the IMMessage.

I give the whole notification its own kind, 2. The class already uses kind to decide what the callback receives, so a third value fits and needs no new field or constructor. Passing the wrapper under kind 1 would be shorter, but it would break existing listeners: AppInitializer builds its revoke observer with 1, and that handler presumably casts its argument to IMMessage. Calling the callback twice, once with each object, would also force every listener to sort out types. Kind 2 leaves the choice with whoever creates the observer.

The cost is that 2 has a meaning today, if only by accident, because the default branch catches it. Take a revoke notification R whose message is M. Under the present lines an observer of kind 2 calls its callback with M, the same as kind 1. Under the new lines kind 2 calls it with R, while kind 1 still calls it with M. A stray value such as 7 gives M before and after, because default stays the catch-all. AppInitializer passes only 0 and 1, so it is untouched; I should still check that nothing else passes 2 before this goes in.

The new branch writes a debug line just as the default branch does, using messageToString on the message inside the wrapper, but with observeRevokeNotification in the text so the two deliveries can be told apart. The existing observeRevokeMessage line keeps its text. I keep the new case separate and don't fold it into the default branch with a condition on kind, because each branch then states plainly which object it delivers, and the small repetition matches how the switch is already written.

Since the numbers are the only interface, they need to be written down where a caller meets them. The constructor takes a bare Object and an int with no explanation, so I document the three values there, along with the fact that others act like 1. Kinds 1 and 2 both expect a RevokeMsgNotification, so an observer of either has to be registered for revoke events; given a CustomNotification it fails on the cast, as kind 1 already does. The header comment speaks of two notification kinds and of both kinds needing an EventCallback, which would no longer hold, so it changes too.

A test should use a recording EventCallback and one RevokeMsgNotification. It should pin that kind 2 delivers that same instance, that kind 1 delivers the object its getMessage() returns, and that an unlisted value such as 7 does what 1 does. Each case should see exactly one call, which would catch a missing return that lets kind 2 run on into default. A further case should check that kind 0 still delivers the CustomNotification it was given.

@@ -1,8 +1,9 @@
 /*
- * Forwards two notification kinds to an EventCallback held as Object. Kind 0 handles a
+ * Forwards custom and revoke notifications to an EventCallback held as Object. Kind 0 handles a
  * CustomNotification: it records it through ComparisonUtils.logMessage and the debug log, then
- * passes the notification itself on. Any other kind unwraps a RevokeMsgNotification and passes
- * only the revoked IMMessage. For both kinds, the callback must be an EventCallback.
+ * passes the notification itself on. Kind 2 handles a RevokeMsgNotification and passes it on
+ * whole. Any other kind unwraps a RevokeMsgNotification and passes only the revoked IMMessage.
+ * For every kind, the callback must be an EventCallback.
  */
 package app.im.nim;
 
@@ -22,6 +23,13 @@
     public final int kind;
     public final Object callback;
 
+    /**
+     * @param obj the EventCallback that receives the events
+     * @param i   what the callback receives: 0 for each CustomNotification, 1 for the IMMessage
+     *            taken out of each RevokeMsgNotification, 2 for the RevokeMsgNotification
+     *            itself. Other values act like 1. An observer of kind 1 or 2 must be registered
+     *            for revoke events.
+     */
     public NimNotificationObserver(Object obj, int i) {
         this.kind = i;
         this.callback = obj;
@@ -45,10 +53,19 @@
                 Logger2.debugf("==>lib-im", "%s observeCustomNotification %s", objArr);
                 eventCallback.onEvent(customNotification);
                 return;
+            case 2:
+                EventCallback eventCallback3 = (EventCallback) this.callback;
+                // The listener receives the wrapper itself, so it can read the details of the
+                // revoke and still take the revoked IMMessage from getMessage().
+                RevokeMsgNotification revokeNotification = (RevokeMsgNotification) obj;
+                Logger2.debugf("==>lib-im", "%s observeRevokeNotification %s", "NimProxy", NimMessageBridge.messageToString(revokeNotification.getMessage()));
+                eventCallback3.onEvent(revokeNotification);
+                return;
             default:
                 EventCallback eventCallback2 = (EventCallback) this.callback;
                 // The listener receives the revoked IMMessage, not the RevokeMsgNotification
-                // wrapper, so the wrapper's other fields do not reach it.
+                // wrapper, so the wrapper's other fields do not reach it. Kind 2 is for
+                // listeners that need them.
                 IMMessage message = ((RevokeMsgNotification) obj).getMessage();
                 Logger2.debugf("==>lib-im", "%s observeRevokeMessage %s", "NimProxy", NimMessageBridge.messageToString(message));
                 eventCallback2.onEvent(message);
